Arm state subscriptions do not stay clean. Subscribing the same callback twice for one device serial stores two entries, and unsubscribing takes away only one of them, so a screen can believe it has unsubscribed while it is still registered. Entries whose callback has been garbage collected are never cleared out either, so they pile up for a serial that is opened often. We want a callback object to count once per serial, one unsubscribe call to end its subscription completely, and dead entries for a serial to disappear whenever its subscriptions change. The cached state must still be delivered on every subscribe call.

addArmCallback wraps the callback in a new WeakReference, looks up the list for the serial in DeviceArmProcessor.armSubscribers, creates that list if it is missing, and appends the reference. It never asks whether the callback is already in the list. removeArmCallback picks the first entry whose referent equals the callback and removes just that one. The two methods are therefore only symmetrical if every caller subscribes exactly once, and the present doc comment admits as much.

The second weakness comes from the weak references. When a screen goes away without unsubscribing, its callback is collected, but the WeakReference object itself stays in the list. Neither method looks for such entries: the add path only appends, and the search in the remove path can never match a referent that is null. A serial whose screen is opened again and again therefore grows a list that consists mostly of empty references, and whoever walks that list has to step over them.

Take serial "A1" with no list and a callback c that its owner keeps alive. Under the present lines, two calls to addArmCallback("A1", c) leave two references to c, and one call to removeArmCallback("A1", c) leaves one, so c is still subscribed. Under the new lines, the second add finds c already there and leaves one reference, and the single remove leaves an empty list.

Now take "B2" with a list of three references, two of which have lost their callbacks, and subscribe a new callback d. At present the list grows to four entries, only two of which are usable. With the new code the two dead entries are dropped first and d is added afterwards, so the list holds two entries, both alive. Unsubscribing d then leaves one entry.

Both methods need the same preparation, which is to take the entries of a serial, discard the dead ones, apply a change and store the result. I put that into one private function, updateSubscribers, which receives the change as a lambda. The alternative is to repeat the clean-up in both methods, but then the two copies can drift apart, and a mismatch between adding and removing is exactly what causes the present trouble.

Inside that function I build a new ArrayList and store it under the serial, where I could also clean the existing list in place. The notification code probably loops over the stored list, and a callback may well unsubscribe itself while it is being notified. Removing from an ArrayList in the middle of a for-each loop can throw ConcurrentModificationException, and clearing out dead entries would make such structural changes more frequent. With a replacement list, a loop that is already running keeps its own stable list. The price is a small copy per call, which is negligible for the handful of listeners that a device is likely to have.

Replacing the list has one consequence for other code. Anything that holds on to a list from armSubscribers across updates would stop seeing later subscribers. I expect DeviceArmProcessor to look the list up by serial each time it notifies, but that has to be checked before merging. The header comment already tells other code which lock to take, so it is the right place to say that the list must be read again each time.

The comparison in the add path needs some care. removeArmCallback matches with ==, and it is tempting to detect duplicates in the same way. However, two distinct callbacks can be equal, and each of them is held only weakly. If the second one were skipped because it equals the first, its subscription would vanish as soon as the first was collected, even though the owner of the second still keeps it alive. I therefore use === when adding, so only the very same object counts as already subscribed.

For removal I keep ==, because callers may already rely on passing an equal object. What changes is that every match goes, not just the first. If two equal but distinct callbacks are subscribed, one remove call now ends both, whereas today it ends only one. That follows from the rule that a single unsubscribe is final, and the doc comment states it.

Some behaviour has to stay as it is. A repeated add still continues to the lookup in armStates, so the cached state is delivered on that call too. The subscriber list is stored before that point, which means a callback that unsubscribes itself during the immediate delivery finds its entry and can remove it; the lock is reentrant, so this nested call does not block. Removing from a serial that has no list remains a no-op, and I keep an explicit check for it, because updateSubscribers would otherwise store an empty list there. A list that becomes empty stays under its serial, as it does now, so that the set of keys in armSubscribers does not shrink underneath other code.

I limit the clean-up to the serial that is being touched. Sweeping every serial on each call would also catch devices that nobody opens again, but it would make one subscription rewrite unrelated lists. The dead entries for such a device cannot grow any further either, since each new subscription to it clears the old ones. A reference that is collected between the check and the comparison does no harm: its referent reads as null, matches nothing, and is dropped at the next update.

Tests should pin down the pairs that used to be asymmetrical. Adding the same object twice should give one entry and two immediate deliveries when a state is cached, and one remove should leave no entry. Two equal but distinct callbacks should give two entries, and one remove should clear both. A WeakReference that is cleared by hand can stand in for a collected callback, which avoids depending on the garbage collector; it should be gone after either an add or a remove on that serial. Finally, removing from an unknown serial should leave armSubscribers without a key for it, and a list obtained before an update should keep its contents afterwards.

@@ -3,7 +3,9 @@
  * static collections, instead of keeping any state of its own. Subscribers are stored per serial
  * as weak references in armSubscribers, and action listeners are stored in armListeners. Each
  * change to either collection happens inside synchronized(DeviceArmProcessor.instance), so any
- * other code that touches them should lock on that same object. init registers an
+ * other code that touches them should lock on that same object. This class replaces a subscriber
+ * list with a new one on every update and never changes it in place, so such code should read the
+ * list from armSubscribers again each time instead of holding on to it. init registers an
  * ArmStateResetListener on the device list loader, which ties state resets to device list loads.
  */
 package com.hikvision.hikconnect.devicesetting.arouter
@@ -34,19 +36,20 @@
 
     /**
      * The callback is held only through a WeakReference, so the caller must keep its own strong
-     * reference or the subscription can quietly disappear after garbage collection. Adding the
-     * same callback twice creates two entries, and removeArmCallback removes only one of them per
-     * call.
+     * reference or the subscription can quietly disappear after garbage collection. Adding a
+     * callback that is already subscribed to the serial creates no second entry, but it still gets
+     * the cached state and can still queue a refresh. Callbacks are compared by identity here, so
+     * equal but distinct objects each keep their own entry and their own lifetime.
      */
     override fun addArmCallback(deviceSerial: String, callback: ArmStateListener) {
         synchronized(DeviceArmProcessor.instance) {
-            val reference = WeakReference(callback)
-            var list = DeviceArmProcessor.armSubscribers[deviceSerial]
-            if (list == null) {
-                list = ArrayList()
-                DeviceArmProcessor.armSubscribers[deviceSerial] = list
+            // Stored before the cached state is delivered, so that the callback can already
+            // unsubscribe itself during that delivery.
+            updateSubscribers(deviceSerial) { live ->
+                if (live.none { it.get() === callback }) {
+                    live.add(WeakReference(callback))
+                }
             }
-            list.add(reference)
             val state = DeviceArmProcessor.armStates[deviceSerial]
             // Any cached state, even one marked invalid, is delivered at once on the calling
             // thread while the lock is held. A refresh is then queued only when the state is
@@ -82,17 +85,17 @@
     }
 
     /**
-     * Entries are matched by comparing each referent with the callback. Entries whose referent has
-     * already been collected are not removed here, and a serial with no list is ignored.
+     * Entries are matched by comparing each referent with the callback, and every match is removed,
+     * so one call also ends the subscriptions of equal callbacks. Entries of the same serial whose
+     * referent has already been collected are dropped along the way. A serial with no list is
+     * ignored, and a list that becomes empty stays in place.
      */
     override fun removeArmCallback(deviceSerial: String, callback: ArmStateListener) {
         synchronized(DeviceArmProcessor.instance) {
-            val list = DeviceArmProcessor.armSubscribers[deviceSerial]
-            if (list != null) {
-                DeviceArmProcessor.armSubscribers[deviceSerial] = list
-                val found = list.firstOrNull { it.get() == callback }
-                if (found != null) {
-                    list.remove(found)
+            // A serial that never had a subscriber gets no list here
+            if (DeviceArmProcessor.armSubscribers[deviceSerial] != null) {
+                updateSubscribers(deviceSerial) { live ->
+                    live.removeAll { it.get() == callback }
                 }
             }
         }
@@ -104,4 +107,25 @@
         }
     }
 
+    /**
+     * Applies a change to the subscribers of a serial. The change works on a fresh list that holds
+     * only the entries whose callback is still alive, and that list then takes the place of the
+     * stored one. The stored list itself is left untouched, so a loop that is already running over
+     * it is not disturbed when a callback subscribes or unsubscribes from within that loop.
+     *
+     * The caller must hold the lock on DeviceArmProcessor.instance.
+     */
+    private fun updateSubscribers(
+        deviceSerial: String,
+        change: (MutableList<WeakReference<ArmStateListener>>) -> Unit
+    ) {
+        val live = ArrayList<WeakReference<ArmStateListener>>()
+        val stored = DeviceArmProcessor.armSubscribers[deviceSerial]
+        if (stored != null) {
+            stored.filterTo(live) { it.get() != null }
+        }
+        change(live)
+        DeviceArmProcessor.armSubscribers[deviceSerial] = live
+    }
+
 }
